containsEmoji reports emoji for plenty of ordinary text. A lone '#', as in "#1", counts. So do a plain copyright or registered sign, as in "©2024". Any Japanese kana or CJK punctuation counts too, because a whole CJK block is treated as emoji. Anything that relies on the check therefore treats normal Japanese sentences and hashtags as emoji-bearing.

The check should flag real emoji only. That means keycap sequences, © or ® when written with the emoji presentation selector, and the few emoji that live among the CJK symbols. Kana, CJK punctuation, bare '#', © and ® should no longer count.

Today containsEmoji steps through the string one char index at a time and passes Character.codePointAt at each index to isEmojiCharacterByWiki. That predicate is a long chain of ranges and single values. Three parts of it match text that nobody would call emoji. The first is the single value 0x0023, which is '#'. The second is the pair 0x00A9 and 0x00AE, the copyright and registered signs. The third is the range 0x3000 to 0x30FF, which takes in the ideographic space, the Japanese full stop and comma, and all of hiragana and katakana. The predicate's own comment admits this, and the results follow from it. "#1" gives true at index 0, and "こんにちは" gives true at its first character. The caller combines containsEmoji with a check for '[', so every such string probably goes down whatever path is meant for emoji content.

The neighbouring 0x3200 to 0x32FF range has the same flaw on a smaller scale. It covers enclosed CJK letters and ideographs such as the parenthesised company mark common in Japanese writing. Yet only two code points in it, 0x3297 and 0x3299, are emoji, and the narrower isEmojiCharacter list already names exactly those two. Likewise the two emoji inside 0x3000 to 0x30FF are the wavy dash 0x3030 and the part alternation mark 0x303D, which isEmojiCharacter also lists. So I replace both CJK ranges with those four single values. Kana and punctuation drop out, and the real emoji stay.

For '#' I do not need any sequence logic. A keycap emoji is '#', a digit or '*', followed by an optional U+FE0F and U+20E3, and 0x20E3 is already a single value in the predicate. Any keycap is therefore caught at its last code point whether or not the leading character counts. Dropping 0x0023 costs nothing for "#️⃣" and stops "#1" from matching. A lone U+20E3 keeps matching as it does now.

Copyright and registered are different, because they have no trailing marker of their own. As emoji they are written as the sign followed by U+FE0F, and as text they are the bare sign. Removing them outright would miss "©️". Keeping them would go on flagging every copyright line. So containsEmoji itself looks one char ahead when it meets one of these symbols and counts it only when the next char is the presentation selector. I put the two values in a small private predicate of their own, so the rule reads as one idea and can grow later. The selector gets a named char constant, because a bare '\uFE0F' in the loop would say little.

The lookahead needs the index of the char after the current code point. That is why I switch the loop to stepping by Character.charCount of each code point instead of by single chars. The old comment explains that low surrogates happen to fall outside every range, so the char-by-char walk worked by accident. Stepping by code point makes "next" exact and stops the loop from testing the low surrogate of a pair on its own. An unpaired surrogate still comes back from codePointAt as itself with a char count of 1, so malformed strings still advance and still do not match. The empty string still returns false, and a null still throws from length(), as the comment says.

I considered a second approach: leave isEmojiCharacterByWiki alone and subtract the false positives in containsEmoji with an exclusion list. That would keep two contradicting lists and make the predicate lie about what it means. I also considered switching containsEmoji over to isEmojiCharacter. That list is narrower, but it also contains 0x23, 0xA9 and 0xAE, and it misses most of the 0x1F000 block, so it trades one set of mistakes for another. Editing the predicate the check actually uses, plus the selector rule, is the smallest honest fix. isEmojiCharacter stays untouched, since other code may still reach it.

This is not a full emoji classifier. Arrows 0x2190 to 0x21FF, circled numbers from 0x2460, ™ and ℹ still count wherever they appear. The task does not ask about those, so I leave them. The rewritten comment on isEmojiCharacterByWiki describes the predicate as the set that counts wherever it appears, and says where '#', '©' and '®' went. The header comment now describes the code point walk and the selector rule.

Some examples under the new lines. "#1" gives false, where it gives true today. "こんにちは" gives false, where it gives true today. "©2024" gives false, because '2' is not the selector. "©\uFE0F" gives true. "#\uFE0F\u20E3" stays true through 0x20E3. "〰" and "㊙" stay true. A surrogate pair such as U+1F600 is still tested once, as 0x1F600, and gives true.

A test should pin down the false cases: a hashtag, a kana-only sentence, CJK punctuation alone, and a bare © or ®. It should also pin the true cases: © or ® followed by U+FE0F, a keycap with and without the selector, the four kept CJK code points, and a supplementary emoji. One more case should be a © at the very end of the string, so the lookahead's bound check is exercised.

@@ -1,27 +1,45 @@
 /*
  * Reports whether a string holds any character from a set of emoji and symbol code point ranges.
- * containsEmoji walks the string and tests each position with isEmojiCharacterByWiki;
- * isEmojiCharacter holds a separate, narrower list.
+ * containsEmoji walks the string code point by code point and tests each one with
+ * isEmojiCharacterByWiki, while symbols that are plain text by default only count when an emoji
+ * presentation selector follows them; isEmojiCharacter holds a separate, narrower list.
  */
 package com.bralefen.utils;
 
 public class EmojiUtils {
 
+    /** VARIATION SELECTOR-16, which asks for the emoji rendering of the character before it. */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
     /**
-     * The loop steps one char index at a time. At a high surrogate, codePointAt returns the full
-     * supplementary code point. At the following low surrogate it returns that surrogate alone
-     * (0xDC00–0xDFFF), which is outside every range, so each pair is judged once. An empty string
-     * returns false, and a null one throws from length().
+     * The loop steps one code point at a time, so a surrogate pair is read as the supplementary
+     * code point it encodes and its low surrogate is never tested on its own. Copyright and
+     * registered signs are ordinary text unless U+FE0F follows them, in which case they count as
+     * emoji. An empty string returns false, and a null one throws from length().
      */
     public static boolean containsEmoji(String input) {
         int length = input.length();
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        while (i < length) {
             int codePoint = Character.codePointAt(input, i);
-            if (isEmojiCharacterByWiki(codePoint)) {
+            int next = i + Character.charCount(codePoint);
+            if (isTextDefaultSymbol(codePoint)) {
+                if (next < length && input.charAt(next) == EMOJI_PRESENTATION_SELECTOR) {
+                    return true;
+                }
+            } else if (isEmojiCharacterByWiki(codePoint)) {
                 return true;
             }
+            i = next;
         }
         return false;
+    }
+
+    /**
+     * Symbols that are shown as plain text unless an emoji presentation selector follows them.
+     */
+    private static boolean isTextDefaultSymbol(int codePoint) {
+        return codePoint == 0x00A9 || codePoint == 0x00AE;
     }
 
     /**
@@ -60,17 +78,18 @@
     }
 
     /**
-     * The ranges are broad enough to match ordinary text. '#' (0x23), '©' and '®' are listed
-     * singly, and 0x3000–0x30FF spans CJK punctuation, hiragana and katakana. So a string such as
-     * "#1", or any Japanese kana, makes containsEmoji return true.
+     * Blocks and single code points that count wherever they appear. '#' is not listed, since a
+     * keycap sequence already ends in U+20E3, and '©' and '®' are handled by containsEmoji. Of the
+     * CJK symbol blocks only the wavy dash, the part alternation mark and the two circled
+     * ideographs 0x3297 and 0x3299 are kept, so kana, CJK punctuation and other enclosed CJK
+     * characters do not count.
      */
     private static boolean isEmojiCharacterByWiki(int codePoint) {
         // Unicode blocks that contain emoji and related symbols
         return (codePoint >= 0x2460 && codePoint <= 0x24FF
                 || codePoint >= 0x2600 && codePoint <= 0x27BF
                 || codePoint >= 0x1F000 && codePoint <= 0x1FA6F
-                || codePoint == 0x00A9 || codePoint == 0x00AE
-                || codePoint == 0x0023 || codePoint == 0x203C
+                || codePoint == 0x203C
                 || codePoint == 0x2049 || codePoint == 0x20E3
                 || codePoint == 0x2122 || codePoint == 0x2139
                 || codePoint >= 0x2190 && codePoint <= 0x21FF
@@ -78,7 +97,7 @@
                 || codePoint >= 0x25A0 && codePoint <= 0x25FF
                 || codePoint >= 0x2900 && codePoint <= 0x297F
                 || codePoint >= 0x2B00 && codePoint <= 0x2BFF
-                || codePoint >= 0x3000 && codePoint <= 0x30FF
-                || codePoint >= 0x3200 && codePoint <= 0x32FF);
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299);
     }
 }
